In the discovery app list, a row's background image does not always match the app the row shows. Rows are recycled, and a row reused for an app that has no background image keeps the previous app's image. An app that keeps its package name but gets a new image URL after a list refresh also keeps showing the old image. Each row should show exactly the current model's image, or nothing if the model has none. Otherwise users see the wrong picture next to an app's name and download button.

Today `getView` decides whether to touch the icon with one combined condition. It reloads only when the holder's previous `appModel` is null or has a different package name, and only when `bgImage` is not empty. Only that branch touches `holder.iconView`. It clears the view to a transparent `ColorDrawable` and asks `fragment.imageLoader` to load the URL. In every other case the icon is left exactly as the recycled row had it.

That leaves two wrong cases. Take a row that last showed package "a" with image URL U1 and is now bound to package "b" with an empty image. The package differs, but the `!TextUtils.isEmpty(bgImage)` part is false, so nothing runs and U1 stays on screen beside "b"'s name. In the second case, the row showed "a" with U1 and the list is refreshed so that "a" now carries U2. The packages are equal, so the first part is false and U1 stays. The real cause is that the check compares package names as a stand-in for "which image is shown", and that stand-in is wrong in both directions.

The fix is to remember, for each icon view, the exact image URL it was last asked to show, and to decide from that. If the new model has no image and the view currently holds one, clear it to transparent and forget the URL. If the new model has an image that differs from the remembered one, including when nothing is remembered, clear, load, and remember the new URL. If the URLs are equal, do nothing. That keeps the original goal of not reloading on every bind while the list scrolls.

Where to keep that memory is the main choice. The row's tag already holds the `AppDownloadButtonHolder`, which is defined elsewhere, and I don't want to widen that class for an adapter concern. The icon view's own tag is probably used by the image loader to track pending loads, so writing into it is risky. I will use a `WeakHashMap<ImageView, String>` field on the adapter. Recycled rows and their icon views live as long as the list keeps them. When the list drops a view, the weak key lets its entry go with it, so the map cannot grow without bound or hold views alive. Everything happens on the UI thread in `getView`, so no synchronisation is needed.

`holder.appModel = model` stays in place, because the holder still has to know its current model for the button state and, probably, for the click listener. The comment above it, however, says the assignment must come after the image check because the check compares against the previous model. That stops being true, so I will replace it with a plain statement of what the line does. The file's header comment describes what the adapter keeps per row, so I will add a sentence there about the remembered image URL. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Edge cases include a freshly inflated row whose model has no image. Nothing is remembered for its icon, so nothing happens, just as today, and the layout's default drawable stays. A fresh row with an image has nothing remembered, so it loads, which matches today's `holder.appModel == null` path. If a row goes image, then no image, then the same image again, the middle bind clears and forgets, so the third bind loads again instead of trusting a blank view. Two different apps that happen to share one image URL will no longer trigger a redundant reload. That is harmless, since the picture is the same. The cache path passed to the loader is still built from `PathUtils.getImageCacheDir()` plus `bgImage.hashCode()`, so stored cache files keep their names.

Callers are unaffected. `DiscoveryFragment` still constructs the adapter with itself, `AppActionClickListener` still receives the adapter, holder and model, and `getCount`, `getItem` and `getItemId` are untouched. Only what appears in the icon view changes.

A test should bind one recycled view with U1 for "a", then with an empty image for "b", and check that the icon ends up transparent and no load was requested. Then bind it with "a" and U2 and check that exactly one load for U2 happens. A final bind with "a" and U2 again should request no further load.

@@ -2,7 +2,9 @@
  * Supplies the discovery fragment's appList to a list view, one row per AppModel. Each row is
  * inflated once, with an AppDownloadButtonHolder of its child views stored as the view's tag, and
  * is then recycled. Each bind fills in the name, size and download state, and attaches a new
- * AppActionClickListener that shares the same holder and model.
+ * AppActionClickListener that shares the same holder and model. The adapter also remembers which
+ * image URL each row's icon was last given, so a recycled row is reloaded or cleared exactly when
+ * its new model needs a different image.
  */
 package com.yy.only.fragment;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.yy.only.ad.model.AppModel;
 import com.yy.only.tokyoghoul6.R;
@@ -64,18 +69,25 @@
 		}
 		final AppModel model = (AppModel) fragment.appList.get(position);
 		String bgImage = model.getAppBgImage();
-		// Reload the image only when the recycled view showed another app.
-		if ((holder.appModel == null || !holder.appModel.getPackageName().equals(model.getPackageName()))
-						&& !TextUtils.isEmpty(bgImage)) {
+		String shownImage = shownImages.get(holder.iconView);
+		// Decide from the image URL the row was last given, not from the package name: the same
+		// app may come back with a new image, and another app may have no image at all.
+		if (TextUtils.isEmpty(bgImage)) {
+			// Nothing to load, so clear the row instead of leaving the previous app's image in it.
+			if (shownImage != null) {
+				holder.iconView.setImageDrawable(new ColorDrawable(0));
+				shownImages.remove(holder.iconView);
+			}
+		} else if (!bgImage.equals(shownImage)) {
 			// Clearing to a transparent color first stops a recycled row from showing the previous
 			// app's image while the new one loads. The cache file is named by the URL's hash under
 			// the image cache dir.
 			holder.iconView.setImageDrawable(new ColorDrawable(0));
 			fragment.imageLoader.loadImage(holder.iconView, null, bgImage, PathUtils.getImageCacheDir()
 					+ bgImage.hashCode(), true);
+			shownImages.put(holder.iconView, bgImage);
 		}
-		// This must come after the image check, because that check compares against the model the
-		// row showed before.
+		// Record the model this row now shows.
 		holder.appModel = model;
 		holder.actionText.setText(model.getAppName());
 		// The size in bytes is shown in megabytes to two decimals, so 5,242,880 bytes gives
@@ -92,4 +104,7 @@
 	}
 
 	final DiscoveryFragment fragment;
+
+	// The image URL each row's icon was last given. Weak keys let rows the list discards drop out.
+	private final Map<ImageView, String> shownImages = new WeakHashMap<ImageView, String>();
 }
